When the selected tab changes in CapsuleTabView, the capsule jumps to the new tab and the label colours flip in one step. The capsule should slide there in about a fifth of a second, with the colours blending as it passes. A tap during a slide should continue from where the capsule is. First placement, and calls to moveIndicatorTo, should stay immediate.

The capsule also keeps its old width and offset when the view changes width, until another selection is made. It should return to the selected tab by itself, even if a slide is running.

The selectedIndex setter stores the value, posts moveIndicatorTo(value) when layoutReady is true, and calls updateLabelColors. moveIndicatorTo writes a translationX of index times the cell width in one assignment, so the indicator disappears from one cell and appears in another. The colours also change in one step, because updateLabelColors only asks whether i equals selectedIndex. The class already has an indicatorAnimator property described as the running indicator slide, yet its setter comment says that nothing in this class starts or cancels it.

There is a second weakness in the same area. onSizeChanged rebuilds clipPath and does nothing else, while the indicator's width and offset come from the container width at the time of the last move. After a change of width they stay wrong until someone selects a tab. A slide would make this more noticeable, since its distance also depends on the cell width, so I want to solve both together.

The main choice is what to animate. The obvious option is a pixel animation of translationX plus one colour animation per label. The colour animations would capture their end colours at the start, so a call to updateLabelColors with new selectedTextColor or unselectedTextColor values during the slide would be overwritten on the next frame. I prefer to animate a single number, the indicator's position counted in tabs, and derive both the offset and the colours from it.

That number is slidePosition, a nullable Float. It is null while the indicator rests, and then the colours follow selectedIndex as they do today. During a slide, each label's colour depends on its distance from slidePosition: distance 0 gives the selected colour, distance 1 or more gives the unselected colour, and anything between is a blend from ArgbEvaluator. The two end cases return the configured colour directly, so resting labels never go through the evaluator.

Take two labels, which is what GroupManagerActivity passes to setLabels, in a container 300 pixels wide. Each cell is 150 pixels. Today, changing selectedIndex from 0 to 1 takes translationX from 0 to 150 in one assignment, and the labels swap colours inside the setter. With the slide, position 0.5 gives a translationX of 75, and both labels are at distance 0.5, so each shows the same halfway blend. At position 1 the offset is 150 and the colours are exactly the ones that the current code would show.

The setter needs some care because the move is posted. If it simply coloured the labels for the new index, a frame could show the final colours before the slide put them back to the start. I therefore record the old index in slidePosition before storing the new value, and the updateLabelColors call that follows keeps the old look until the slide takes over. If slidePosition is already set, it is left alone, so two quick changes still start from the indicator's actual position.

Interrupting a slide works the same way. If the indicator is at position 0.6 on its way to tab 1 and the user taps tab 0, the next slide runs from 0.6 to 0. The old AnimatorSet must be cancelled, and cancelling also fires onAnimationEnd. I clear animatorSet before calling cancel, and the end callback acts only if the finished animator is still the stored one. Without that check, the old slide's callback would reset slidePosition just as the new slide needs it.

moveIndicatorTo is public, and the function before it ends with a call to it, so I keep its meaning: it places the indicator at once. It gains one duty, which is to stop a running slide first, because otherwise the next frame would undo the placement. The first placement after setLabels therefore stays immediate. The slide itself lives in a private function that only the setter uses.

The slide falls back to immediate placement in four cases: no start position is recorded, the start equals the target, the cell width is 0, or the view is not shown. Selecting the current tab again while the indicator rests is the second case, and it clears slidePosition without an animation. The third case also covers an empty label list, for which the cell width helper returns 0 instead of dividing by zero.

For a change of width, onSizeChanged posts moveIndicatorTo(selectedIndex) when layoutReady is true and w differs from oldw. It has to be posted because onSizeChanged runs before the children get their new layout, so tabContainer still has its old width at that moment. Suppose tab 1 is selected and the container grows from 300 to 500 pixels. Today the indicator stays 150 wide at offset 150, while the second label begins at 250. Afterwards the indicator is 250 wide at offset 250. This also helps a view that had no width when its labels were first laid out.

If the width changes during a slide, I let the indicator snap to the selected tab. Continuing the slide at the new scale would be possible, since the position is counted in tabs, but the indicator's own width has to be set again anyway, and a resize already redraws everything. Snapping is simpler and always ends in the right place. Leaving the window is treated the same way: if a slide is pending or running, onDetachedFromWindow places the indicator on its tab, so no animator keeps running against a detached view.

setLabels must stop a slide too, because a position between two old tabs means nothing for a new set. It does so after the old label views are cleared, so no discarded label is coloured again, and before the new labels are created, so they take their colours from selectedIndex. The new labels and updateLabelColors then share one function for the colour choice, and the two copies of the fallback colours become one.

The slide is stored in animatorSet, so indicatorAnimator finally returns what its description promises. Code elsewhere may also assign its own animator there. That still works, but this class will now cancel the stored animator when a new slide, moveIndicatorTo or setLabels comes along, so the comment in that setter has to say so. It is worth checking whether the tap handler elsewhere runs its own animation on the indicator, because it would probably be redundant now.

Tests should pin down the resting states first: after a slide, translationX equals the index times the cell width, the selected label has exactly the selected colour, and indicatorAnimator is null. They should then cover a second selection during a slide, a change of width both at rest and during a slide, and setLabels during a slide. One more case should change selectedTextColor and call updateLabelColors during a slide, and check that the final colour is the new one. A direct call to moveIndicatorTo should be seen to take effect without waiting for a frame.

@@ -1,14 +1,20 @@
 /*
  * Shows a row of equal-width text tabs over a rounded track, with a capsule-shaped indicator view
  * slid under the selected tab. setLabels builds the labels and posts layoutLabels, which sizes the
- * indicator from the measured container and sets layoutReady. Only after that does a change to
- * selectedIndex move the indicator, while label colours update at once. Tapping a label sets
+ * indicator from the measured container and sets layoutReady. From then on, a change to
+ * selectedIndex slides the indicator to the new tab and blends the label colours as it passes.
+ * Before that, only the colours change. A new width puts the indicator back under the selected
+ * tab. Tapping a label sets
  * selectedIndex and then calls listener. onDraw paints the track and an inner edge shadow, and
  * dispatchDraw clips the children to the capsule path that onSizeChanged builds.
  */
 package com.peldelin.todolist.plan.wish.ui.widget
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.content.res.Configuration
 import android.graphics.BlurMaskFilter
@@ -63,13 +69,27 @@
      */
     var layoutReady = false
 
+    /**
+     * Where the indicator is during a slide, counted in tabs: 0.5 is halfway between the first
+     * two. It is set from the moment selectedIndex changes until the slide ends, and is null
+     * while the indicator rests.
+     */
+    private var slidePosition: Float? = null
+    private val slideDurationMs = 220L
+    private val colorEvaluator = ArgbEvaluator()
+
     var selectedIndex = 0
         set(value) {
+            if (layoutReady && slidePosition == null) {
+                // The slide starts at the old tab. If one is already under way, the next one
+                // starts from wherever the indicator has got to.
+                slidePosition = field.toFloat()
+            }
             field = value
             if (layoutReady) {
-                // The move is posted, so it runs later on the UI thread rather than inside the
-                // setter.
-                post { moveIndicatorTo(value) }
+                // The slide is posted, so it starts later on the UI thread rather than inside the
+                // setter. Until then slidePosition keeps the labels in their old colours.
+                post { slideIndicatorTo(value) }
             }
             updateLabelColors()
         }
@@ -113,6 +133,8 @@
         // until the posted layoutLabels runs.
         labelViews.clear()
         tabContainer.removeAllViews()
+        // A position between two old tabs means nothing for the new ones.
+        stopSlide()
         layoutReady = false
 
         labels.forEachIndexed { index, text ->
@@ -123,15 +145,7 @@
                 gravity = Gravity.CENTER
                 setTypeface(Typeface.DEFAULT_BOLD)
                 f_2.A(this, 10, 13, 2)
-                setTextColor(
-                    if (index == selectedIndex) {
-                        // The fallbacks match those in updateLabelColors, so both paths colour a
-                        // label alike.
-                        selectedTextColor ?: 0xFF7BA3F4.toInt()
-                    } else {
-                        unselectedTextColor ?: 0xFF8E8E93.toInt()
-                    }
-                )
+                setTextColor(labelColor(index))
                 // Zero width with weight 1 gives every label an equal share of the container.
                 layoutParams = LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1f)
                 setOnClickListener {
@@ -151,13 +165,23 @@
 
     fun updateLabelColors() {
         labelViews.forEachIndexed { i, tv ->
-            tv.setTextColor(
-                if (i == selectedIndex) {
-                    selectedTextColor ?: 0xFF7BA3F4.toInt()
-                } else {
-                    unselectedTextColor ?: 0xFF8E8E93.toInt()
-                }
-            )
+            tv.setTextColor(labelColor(i))
+        }
+    }
+
+    /**
+     * The colour of the label at [index]. At rest it depends only on selectedIndex. During a
+     * slide it is blended by how much of the label's cell the indicator covers.
+     */
+    private fun labelColor(index: Int): Int {
+        val selected = selectedTextColor ?: 0xFF7BA3F4.toInt()
+        val unselected = unselectedTextColor ?: 0xFF8E8E93.toInt()
+        val position = slidePosition ?: selectedIndex.toFloat()
+        val distance = kotlin.math.abs(position - index)
+        return when {
+            distance == 0f -> selected
+            distance >= 1f -> unselected
+            else -> colorEvaluator.evaluate(1f - distance, unselected, selected) as Int
         }
     }
 
@@ -179,9 +203,70 @@
         moveIndicatorTo(selectedIndex)
     }
 
+    private fun cellWidth(): Int =
+        if (labelViews.isEmpty()) 0 else tabContainer.width / labelViews.size
+
+    /**
+     * Slides the indicator from slidePosition to the tab at [index]. When there is no distance to
+     * cover or the slide could not be seen, the indicator is moved at once instead.
+     */
+    private fun slideIndicatorTo(index: Int) {
+        val from = slidePosition
+        val to = index.toFloat()
+        if (from == null || from == to || cellWidth() == 0 || !isShown) {
+            moveIndicatorTo(index)
+            return
+        }
+        cancelAnimator()
+
+        val slide = AnimatorSet()
+        slide.play(ValueAnimator.ofFloat(from, to).apply {
+            addUpdateListener { showSlideAt(it.animatedValue as Float) }
+        })
+        slide.duration = slideDurationMs
+        slide.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // A slide that has been replaced must not end the one that replaced it.
+                if (animatorSet === animation) {
+                    animatorSet = null
+                    stopSlide()
+                }
+            }
+        })
+        // Stored before the start, so the end callback recognises it even if it ends at once.
+        animatorSet = slide
+        slide.start()
+    }
+
+    private fun showSlideAt(position: Float) {
+        slidePosition = position
+        indicator.translationX = position * cellWidth()
+        updateLabelColors()
+    }
+
+    /**
+     * animatorSet is cleared before the cancel, so the end callback leaves slidePosition alone.
+     */
+    private fun cancelAnimator() {
+        val running = animatorSet
+        animatorSet = null
+        running?.cancel()
+    }
+
+    /** Ends any slide and gives the labels their resting colours. The indicator is not moved. */
+    private fun stopSlide() {
+        cancelAnimator()
+        if (slidePosition != null) {
+            slidePosition = null
+            updateLabelColors()
+        }
+    }
+
+    /** Puts the indicator under the tab at [index] at once, ending any slide. */
     fun moveIndicatorTo(index: Int) {
+        stopSlide()
         if (labelViews.isEmpty()) return
-        val cellW = tabContainer.width / labelViews.size
+        val cellW = cellWidth()
         val lp = indicator.layoutParams as LayoutParams
         lp.width = cellW
         indicator.layoutParams = lp
@@ -216,6 +301,17 @@
         // A radius of half the height makes the ends full semicircles. dispatchDraw and onDraw
         // both use this path, so it is rebuilt on every size change.
         clipPath.addRoundRect(RectF(0f, 0f, w.toFloat(), h.toFloat()), radius, radius, Path.Direction.CW)
+        if (layoutReady && w != oldw) {
+            // tabContainer still has its old width here, so the indicator is fitted to the new
+            // cells in a posted block, after the layout.
+            post { moveIndicatorTo(selectedIndex) }
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // The rest of a slide cannot be seen any more, so the indicator goes straight to its tab.
+        if (slidePosition != null) moveIndicatorTo(selectedIndex)
+        super.onDetachedFromWindow()
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -282,7 +378,8 @@
     var indicatorAnimator: AnimatorSet?
         get() = animatorSet
         set(value) {
-            // The value is only stored. Nothing in this class starts or cancels it.
+            // The value is only stored here, not started. The next slide, moveIndicatorTo or
+            // setLabels cancels it.
             animatorSet = value
         }
 
